Both reports-menu tests check "this tap opened the recharge history" by hand, with the same two assertions on the started intent. The "await the started intent and check its activity" step is also spelled out a third time for the accounts screen. A new menu test would copy these again, and a copy that leaves out the extra check would silently test less. The check should live in one place, with every assertion kept exactly as strict.

Each test in this class ends a tap by calling Session.awaitStarted() and comparing the intent's component class name with an activity class. Two of these taps, tile "7" on the balance hub and row 1 of the reports page on the others screen, then make the same second comparison. The extra keyed by session.getType() must equal session.getUserRechargeHistory(). That is three matching lines in each of two tests, and the awaitStarted plus class-name pair appears a third time for AccountFillsActivity. Nothing ties the copies together. The explanation of what the extra key and value mean sits as a comment on only one of them, so a reader of the others-screen test has to find it elsewhere.

I want two small private helpers next to the existing tile and page helpers. The first waits for the next started intent, asserts that it targets a given activity class and returns the intent. The second builds on it to assert that the recharge history was opened for a session. The comment about getType and getUserRechargeHistory moves onto that helper, where it describes the one place the check is made. I considered a single helper that takes the tap as well, but the two taps differ: one goes through tile lookup by code, the other through a fixed row on a pager page. Keeping the tap at the call site leaves each test readable as "tap this, expect that". Returning the intent from the first helper keeps it useful for later tests that need to inspect other extras. In this class the AccountFillsActivity call can simply ignore the return value.

No check gets weaker. For tile "7" today, the test awaits one intent, asserts HistoryActivity's name against getComponent().getClassName(), then asserts the recharge-history extra. With the helpers, assertOpensHistory(session) awaits exactly one intent and makes the same two assertEquals calls in the same order, with the same arguments and no added messages. Any failure therefore reports the same expected and actual values. For the accounts row, started(AccountFillsActivity.class) makes the one class-name assertion the inline code made. Each helper call consumes exactly one started intent, as each inline awaitStarted did, so the order of awaited intents within each test stays the same.

The local variables report and history disappear from the test bodies, so nothing else in the tests refers to them. Intent stays imported because the first helper declares it as its return type. The comment "A second tap on the same hub, on the tile with code "7", must start HistoryActivity" still describes what follows it, so it stays. The comments in the others-screen test about reading the page without switching and moving to the second page are untouched and still accurate.

The helpers are only as good as their contract. A future test should be able to call assertOpensHistory for any menu entry meant to lead to the recharge history and get both checks, not just the activity name.

@@ -64,6 +64,23 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /** Waits for the next started intent, checks that it targets the given activity and returns it. */
+    private static Intent started(Class<?> activity) {
+        Intent intent = Session.awaitStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the next started intent and checks that it opens HistoryActivity with the session's
+     * recharge history: the extra's key is the string the session's getType returns, and its value
+     * must be the session's recharge-history value.
+     */
+    private static void assertOpensHistory(UserSession session) {
+        Intent history = started(HistoryActivity.class);
+        assertEquals(session.getUserRechargeHistory(), history.getStringExtra(session.getType()));
+    }
+
     @Test
     public void viewBalanceShowsTheBalanceAfterReLoginAndATileOpensItsReport() {
         UserSession session = Reports.loggedIn();
@@ -82,11 +99,7 @@
 
         // A second tap on the same hub, on the tile with code "7", must start HistoryActivity.
         Reports.tap(tiles, tile(hub.getReportItems(), "7"));
-        Intent report = Session.awaitStarted();
-        assertEquals(HistoryActivity.class.getName(), report.getComponent().getClassName());
-        // The extra's key is the string the session's getType returns, and its value must be the
-        // session's recharge-history value.
-        assertEquals(session.getUserRechargeHistory(), report.getStringExtra(session.getType()));
+        assertOpensHistory(session);
     }
 
     @Test
@@ -101,14 +114,12 @@
         // The reports page is read without switching pages, so its fragment view must exist while
         // the pager shows the first page.
         Reports.tap(reports, 1);
-        Intent history = Session.awaitStarted();
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(session.getUserRechargeHistory(), history.getStringExtra(session.getType()));
+        assertOpensHistory(session);
 
         // Moves to the second page before its fragment's list is looked up.
         pages.setCurrentItem(1);
         RecyclerView menu = page(others, TransactionReportsFragment.class);
         Reports.tap(menu, 1);
-        assertEquals(AccountFillsActivity.class.getName(), Session.awaitStarted().getComponent().getClassName());
+        started(AccountFillsActivity.class);
     }
 }
